A cluster list carries an alert total, an alert level with its display text, and an overall health, but it offers no help in working them out. Whoever fills the list must total and compare everything separately, then set each value by hand, and the level and its text can easily disagree. I want to gather clusters one at a time with their own alert count, alert level and health, and get a finished list whose summary matches. An empty list should report the mildest state, and unknown levels should be refused. Existing ways of filling the list must keep working.

The element is more than a container. Besides the clusters it publishes a summary: how many alerts there are, how bad the worst one is, a text for that level, and an overall health. Those values only mean something in relation to the clusters in the list, yet nothing in the class connects the two.

The list constructor shows the gap. It copies its argument into `lAGClusters` and assigns nothing else, so a list built from two clusters starts with a level of 0 and a null display text, whatever state those clusters are in. `setAlertLevel` stores only the number and `setAgClusterHealth` only the string. `setAgCluster` swaps the list and leaves every summary value as it was.

The cost lands on the caller. `AGClustersAPI` builds the element from a list, then sets a total, a level, the text found by indexing a label table with that same level, and a health text found by indexing another table. The numbers are probably folded in a loop over the clusters before that. Any second caller would have to repeat the same folding and the same pair of lookups correctly.

I want that folding to sit next to the element it describes. A nested `Builder` suits this: it takes one cluster at a time with its alert count, alert level and health level, keeps running figures, and hands back an ordinary `AGClusterListElement`. The result goes through the existing list constructor and setters, so it is the same kind of object callers already produce.

The obvious alternative is an adding method on the element itself. I decide against it because the element holds health only as text, and texts cannot be ranked without the numeric level behind them. I would have to keep extra numbers and label tables as fields on a class that is bound to XML and JSON, and then make sure they never leak into the output. Working state in a separate object avoids that question entirely.

Another option is to compute the summary on demand from the clusters. That would make the getters depend on what each `AGClusterElement` exposes, and it would override values that callers set explicitly today. Passing the per-cluster figures in keeps the element neutral about where they come from, and it leaves the meaning of the plain setters alone.

The delicate point is what "worst" means. The element stores an int level, but nothing here says whether a larger number is more severe, and alert levels and health need not run the same way. Hard-coding `Math.max` would be a guess. I therefore ask for a `Comparator<Integer>` with each label table, ordering the more severe level last. Natural order covers a rising scale and `Collections.reverseOrder()` a falling one.

Alert level and health then follow exactly the same rule, so a small private `Scale` holds a label table, its ordering and the worst level so far, and the builder owns two of them. It copies the label array, so a caller changing its table afterwards cannot alter the text of a list built later.

Take alert labels "None", "Info", "Severe" in natural order, and two clusters with 3 alerts at level 1 and 2 alerts at level 2. Under the present lines, passing both clusters to the list constructor gives level 0 and no display text, and calling `setAlertLevel(2)` still leaves the text null. With the builder, the total becomes 5, the level goes from 0 to 1 to 2, and the text is "Severe", taken from the same number.

A falling scale shows why the ordering matters. With health labels "Down", "Degraded", "Up" and reverse order, the scale starts at index 2, "Up". A cluster at 1 moves it to "Degraded", and a later cluster at 2 does not move it back. A fixed maximum starting at 0 would end at "Up" for the same input, which hides the degraded cluster.

The starting point also settles the empty list. `Scale` looks for the mildest label in its constructor, so building without any cluster gives a total of 0 and the mildest level and health, with real texts rather than null. If the ordering calls two levels equal, the first one met stays. A scale with no labels at all has no mildest state, so I reject it with an `IllegalArgumentException`.

A level outside its label table must fail where it is supplied, not later as an index error in `build`. `add` checks both levels before it changes anything, so a rejected cluster leaves neither the list nor the total half updated. Because `build` passes the gathered clusters through the copying constructor, the builder can continue afterwards without changing a list it has already returned.

Existing callers need no change: the constructor and setters keep their signatures and bodies, and the new factory is a static method, so it should not be picked up as a bean property. I also want the comments on the setters to say plainly that they leave the other values alone. Tests should pin the rising and falling examples, the empty list, a bad health level leaving the builder untouched, and a second `build` after another `add` leaving the first list as it was.

@@ -5,6 +5,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,7 +14,8 @@
 
 /**
  * Java representation of the Service element used to get updated lists
- * of Access Gateway clusters
+ * of Access Gateway clusters. The attributes summarise the clusters in the list; they can be
+ * set one by one, or worked out while the clusters are gathered, see {@link Builder}.
  *
  */
 @XmlType(name = "AGClusterListElementType", namespace = "urn:novell:schema:am:service")
@@ -51,6 +53,20 @@
 		// argument throws.
 		this.lAGClusters = new ArrayList<>(lAGClusters);
 	}
+
+	/**
+	 * Start gathering clusters together with their summary. Each label array is indexed by
+	 * level, and each comparator orders the more severe level last.
+	 * @param alertLabels display string of each alert level
+	 * @param alertSeverity order of the alert levels
+	 * @param healthLabels display string of each health level
+	 * @param healthSeverity order of the health levels
+	 * @return builder without clusters
+	 */
+	public static Builder builder(String[] alertLabels, Comparator<Integer> alertSeverity,
+			String[] healthLabels, Comparator<Integer> healthSeverity) {
+		return new Builder(new Scale(alertLabels, alertSeverity), new Scale(healthLabels, healthSeverity));
+	}
     
     /**
      * Get alert count
@@ -78,6 +94,7 @@
 	
     /**
      * Set alert level
+     * The alert level string is left as it is and has to be set to match.
      * @param alertLevel alert level
      */
     public void setAlertLevel(int alertLevel)  {
@@ -110,6 +127,7 @@
 	
     /**
      * Set cluster health
+     * The value is stored as given and is not compared with the clusters in the list.
      * @param agClusterHealth cluster health
      */
     public void setAgClusterHealth(String agClusterHealth)  {
@@ -130,6 +148,88 @@
      */
     public void setAgCluster(List<AGClusterElement> items) {
     	// Stores the given list itself with no copy, unlike the list constructor.
+    	// The summary attributes are not worked out again for the new list.
     	lAGClusters = items;
     }  
+
+	/**
+	 * Gathers clusters one by one and keeps the alert total, the most severe alert level and
+	 * the most severe health. Without clusters the mildest level of each is reported.
+	 */
+	public static final class Builder {
+		private final List<AGClusterElement> clusters = new ArrayList<>();
+		private final Scale alertScale;
+		private final Scale healthScale;
+		private int totalAlerts;
+
+		private Builder(Scale alertScale, Scale healthScale) {
+			this.alertScale = alertScale;
+			this.healthScale = healthScale;
+		}
+
+		/**
+		 * Add a cluster and count it in the summary
+		 * @param cluster Access Gateway Cluster object
+		 * @param alerts number of alerts of this cluster
+		 * @param level alert level of this cluster
+		 * @param health health level of this cluster
+		 * @return this builder
+		 * @throws IllegalArgumentException if a level has no label; nothing is added then
+		 */
+		public Builder add(AGClusterElement cluster, int alerts, int level, int health) {
+			alertScale.check(level);
+			healthScale.check(health);
+			clusters.add(cluster);
+			totalAlerts += alerts;
+			alertScale.raiseTo(level);
+			healthScale.raiseTo(health);
+			return this;
+		}
+
+		/**
+		 * Create the list element; clusters added later do not show in it
+		 * @return list element with its summary attributes set
+		 */
+		public AGClusterListElement build() {
+			AGClusterListElement list = new AGClusterListElement(clusters);
+			list.setAlertsCount(totalAlerts);
+			list.setAlertLevel(alertScale.worst);
+			list.setAlertLevelDisplay(alertScale.labels[alertScale.worst]);
+			list.setAgClusterHealth(healthScale.labels[healthScale.worst]);
+			return list;
+		}
+	}
+
+	/** Labelled levels with their order of severity and the most severe level met so far. */
+	private static final class Scale {
+		private final String[] labels;
+		private final Comparator<Integer> severity;
+		private int worst;
+
+		private Scale(String[] labels, Comparator<Integer> severity) {
+			if (labels.length == 0) {
+				throw new IllegalArgumentException("At least one label is required");
+			}
+			this.labels = labels.clone();
+			this.severity = severity;
+			// Start from the mildest level, which need not be 0.
+			for (int i = 1; i < labels.length; i++) {
+				if (severity.compare(i, worst) < 0) {
+					worst = i;
+				}
+			}
+		}
+
+		private void check(int level) {
+			if (level < 0 || level >= labels.length) {
+				throw new IllegalArgumentException("No label for level " + level);
+			}
+		}
+
+		private void raiseTo(int level) {
+			if (severity.compare(level, worst) > 0) {
+				worst = level;
+			}
+		}
+	}
 }
